Only the array reads of ZipEntryStream stop at the end of the current entry. Single-byte reads, skip, available and mark/reset act on the whole archive and leave the entry's byte count wrong, so the next entry is looked for at the wrong place. A zero-length read even ends the stream for good.

Every stream operation should stay within the current entry, and offer nothing when no entry is open. Zero-length reads inside an entry should be harmless. Reset should work within an entry and fail with an IOException once the next entry has been requested.

The class promises that callers see each entry as its own stream, and it keeps that promise through one number, bytesRemaining. The array read checks it, caps the request with it and subtracts what it got. The class extends FilterInputStream, though, and every operation it does not define itself goes straight to the source. That leaves single-byte read, skip, available, mark and reset with no knowledge of bytesRemaining at all.

The damage is double. Such a call can run past the entry into the next header, and it also leaves the count stale. The count matters beyond the read itself, because readNextEntry drains the old entry for as long as bytesRemaining is positive. If the source has moved and the count has not, the drain eats bytes that belong to the following entry.

Take an entry of 5 bytes followed by another local header, read one byte at a time. Today five calls to read() return the right data, but bytesRemaining is still 5, so the next readNextEntry throws away the first 5 bytes of the following header and parses from the wrong place. A sixth read() returns the first byte of that header, 80, as if it were content. With a counted read() the fifth call brings bytesRemaining to 0, the sixth returns -1, and the drain has nothing left to do.

Skip goes wrong the same way, only faster. With 40 bytes remaining, skip(100) today can move the source 100 bytes, 60 of them beyond the entry, and the drain then takes another 40. I want skip to ask the source for the smaller of the two numbers, so the same call asks for 40 and, if the source grants them all, returns 40 and leaves bytesRemaining at 0. A request of zero or less simply returns 0.

Skip should not set eof when the source skips nothing. A source is allowed to skip 0 bytes without being at its end, unlike a single-byte read, where -1 is unambiguous. Some sources, file streams among them, also report skipping past their real end. I accept that: the count then reaches 0 and the missing data shows up when the next header is read, or on the next read if part of the entry is still outstanding.

Available becomes the smaller of the source's answer and bytesRemaining, and 0 once the entry is finished or eof is set. Otherwise a caller that sizes an array from it could be told about bytes it can never read from this entry. The cast back to int is safe, since the result is never larger than the int the source returned.

The array read has a smaller flaw on the same theme. A count of 0 is taken to mean that the source has ended, and a request for zero bytes also yields 0. So read(buf, 0, 0) in the middle of an entry sets eof, after which every read returns -1 and the later entries are lost. This is not just a contrived call: the library's readAllBytes, as I understand it, probably issues such a request when its internal chunk is exactly full, which would cut a long entry short. Returning 0 before touching the source fixes it. I put that check after the end-of-entry test, so a zero-length read on a finished entry still returns -1 as it does now.

Mark and reset need state of their own. Suppose a 10-byte entry is marked at its start, 4 bytes are read through an array and reset is called. Today the source goes back to the start but bytesRemaining stays at 6, so the caller gets only 6 of the 10 bytes and the next header is looked for 4 bytes early. Saving bytesRemaining at mark and restoring it at reset gives all 10 again. I save eof beside it, because a caller may run into a truncated end after marking and then go back to bytes that are really there; a mark set after eof keeps eof set.

I considered reporting marks as unsupported, which is shorter. It would take away something that works on sources with mark support as long as bytesRemaining happens not to matter, and content sniffing at the start of an entry is a natural use. Going the other way, letting a mark survive into later entries, would also mean rewinding the header parsing, and I would have to check what headerReader makes of that. Tying a mark to its entry fits the idea of each entry being its own stream, so readNextEntry drops it and a later reset throws an IOException.

Reset calls the source first and restores the fields afterwards. If the source refuses, because it has no mark support or its read limit has been exceeded, the exception passes through and the count still matches the source's position. I use a separate boolean for whether a mark exists, not a special value of the saved count, so that no value of bytesRemaining can be mistaken for the absence of a mark. The class comment also has to change, since it says that eof stays set forever, and a reset can now clear it.

One visible consequence is that read() and skip return nothing before the first readNextEntry, where they used to hand out raw archive bytes. The array reads already behave that way, so this brings the others into line. I leave alone how a truncated entry ends: the array read still returns 0 once and then -1, while the single-byte read can only say -1. Turning that 0 into -1 would be a separate decision.

Tests should use an archive with two small entries and check that the second one is found intact after the first is consumed by read() alone, by an oversized skip, and by a mixture with array reads. Further cases should cover available near the end of an entry, a zero-length read halfway through, reset after a partial read, reset after hitting a truncated end, and a reset refused once readNextEntry has been called.

@@ -2,9 +2,11 @@
  * Reads a ZIP archive's local entries in order from a plain stream. readNextEntry first drains
  * what is left of the previous entry. It then loads the fixed 30-byte local header and the
  * variable tail after it into buffer, feeding each part to headerReader, which builds the
- * ZipEntryData. The read methods then return at most that entry's dataSize bytes, tracked in
- * bytesRemaining, so callers see each entry as its own stream. Once eof or centralDirFound is set
- * it stays set, and each later call returns a placeholder entry.
+ * ZipEntryData. The read, skip and available methods then cover at most that entry's dataSize
+ * bytes, tracked in bytesRemaining, so callers see each entry as its own stream. A mark belongs to
+ * the entry it was set in and ends with the next readNextEntry call. Once eof or centralDirFound
+ * is set, each later readNextEntry call returns a placeholder entry; only a reset to a mark that
+ * was set before eof clears eof again.
  */
 package app.launcher;
 
@@ -19,8 +21,14 @@
     public boolean eof;
     public boolean centralDirFound;
     public long bytesRemaining;
+    // State saved by mark, so that reset moves the count back together with the source.
+    private boolean marked;
+    private long markedRemaining;
+    private boolean markedEof;
 
     public final ZipEntryData readNextEntry() throws IOException {
+        // The source may still hold a mark inside the last entry; going back there is refused.
+        this.marked = false;
         // Skipping the unread rest of the last entry keeps the stream aligned on the next header.
         if (this.bytesRemaining > 0) {
             while (read(this.buffer, 0, this.buffer.length) != -1) {
@@ -69,6 +77,10 @@
         if (remaining <= 0 || this.eof) {
             return -1;
         }
+        // A request for no bytes says nothing about the source, so it must not set eof.
+        if (len == 0) {
+            return 0;
+        }
         // len is capped at bytesRemaining, so a read never crosses into the next header. A -1 from
         // the source counts as 0, sets eof and returns 0.
         int count = Math.max(0, super.read(buf, off, (int) Math.min(remaining, (long) len)));
@@ -80,12 +92,50 @@
         return count;
     }
 
+    @Override
+    public final int read() throws IOException {
+        if (this.bytesRemaining <= 0 || this.eof) {
+            return -1;
+        }
+        int value = super.read();
+        if (value == -1) {
+            this.eof = true;
+            return -1;
+        }
+        this.bytesRemaining--;
+        return value;
+    }
+
+    /**
+     * Skips at most bytesRemaining bytes. A result of 0 does not set eof, since a source may skip
+     * nothing without being at its end.
+     */
+    @Override
+    public final long skip(long count) throws IOException {
+        long wanted = Math.min(this.bytesRemaining, count);
+        if (wanted <= 0 || this.eof) {
+            return 0;
+        }
+        long skipped = Math.max(0L, super.skip(wanted));
+        this.bytesRemaining -= skipped;
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (this.bytesRemaining <= 0 || this.eof) {
+            return 0;
+        }
+        return (int) Math.min(this.bytesRemaining, (long) super.available());
+    }
+
     public ZipEntryStream(InputStream inputStream) {
         super(inputStream);
         this.headerReader = new ZipLocalHeaderReader();
         this.buffer = new byte[4096];
         this.eof = false;
         this.centralDirFound = false;
+        this.marked = false;
     }
 
     /**
@@ -113,4 +163,26 @@
     public final int read(byte[] input) throws IOException {
         return this.read(input, 0, input.length);
     }
+
+    @Override
+    public final void mark(int readLimit) {
+        super.mark(readLimit);
+        this.marked = true;
+        this.markedRemaining = this.bytesRemaining;
+        this.markedEof = this.eof;
+    }
+
+    /**
+     * Goes back to the mark set in the current entry. Throws when there is none, because a mark from
+     * an earlier entry would put the source before data that bytesRemaining no longer counts.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("No mark set in the current entry.");
+        }
+        super.reset();
+        this.bytesRemaining = this.markedRemaining;
+        this.eof = this.markedEof;
+    }
 }
